Every one of the thirty cases in `ScreenDialogContent.h` repeats the same composer cast, the same skip test on `obj2`, the same `R()` fallback and the same return. Only one or two lines per case differ, and they are hard to see among the rest. Ten cases also repeat a call that another case already makes word for word. Any change to the skip rule has to be made thirty times, and a missed case would quietly behave differently. I want the skip decision written once, with identical bodies shared. Every index must still draw exactly what it draws today.

The method h is a switch on `index`. Every branch has the same shape. It casts `obj` to `u0.o_2` under a fresh name (`composer`, `composer2` and so on up to `composer30`). It tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.D()`, runs one drawing call when the test passes and calls `composerN.R()` when it fails. Then it returns `v4.o_2.a`. Only the drawing call differs between branches. That makes roughly seven lines of boilerplate for each of thirty cases, and the numbered variable names are noise that exists only because each case declares its own local.

The duplication causes two problems. The obvious one is maintenance. The skip rule is spelled out thirty times, so anyone changing it has to find and edit thirty copies, and a copy that is missed behaves differently without any warning. The second problem is readability. The class comment warns that the names and the drawings do not match, and that the switch is the reference for what each constant shows. But the line that matters in each case is buried between the cast and the else branch, so the reference is hard to use.

The duplication also extends to the bodies. The comment in case 3 says that indexes 3, 5, 6, 9, 13, 18, 19 and 21 all make the same `CircleBox(0L, 0.0f, …, 0, 3)` call. The comment in case 16 says the same of `SmallBadge` for 16, 27 and 28, and of `ShadowBox` with `AnimationConstants.DANGER_COLOR` for 17 and 25. Those bodies are copied thirteen times in total, each with a different composer name. Java's grouped case labels express "these indexes draw the same thing" directly, so the code can state what the comments currently have to explain.

My plan is to hoist the cast and the test above the switch. I will declare `u0.o_2 composer = (u0.o_2) obj;` once and open `if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {`. The switch goes inside that block, followed by `} else { composer.R(); }` and a single `return v4.o_2.a;` at the end of the method. Each case then holds only its drawing call and a `break`. The identical cases become label groups: `case 3: case 5: case 6: case 9: case 13: case 18: case 19: case 21:`, `case 16: case 27: case 28:` and `case 17: case 25:`.

I considered a different shape: put the skip test first as an early return (`== 2 && D()` then `R()` and return), with the switch after it at the method's top level. That also works. However, nesting the switch inside the existing `if` keeps every body at its current indentation of twenty spaces. That includes the long hand-built layout in the default branch and all the explanatory comments. So the comments and the layout code stay exactly as they read now, apart from the variable name. It also keeps the condition written the same way it is written today, so the example comment about `obj2 = 6` and `obj2 = 7` still applies word for word.

I also thought about moving each body into its own private method and building a table of them. That would scatter the drawing calls across the file, which undercuts the point of the switch being the single reference for each index. It would also add thirty methods to a class whose only job is this dispatch. Grouped labels give the deduplication without either cost.

Evaluation order matters because `D()` is a call on the composer and may have effects. The present test short-circuits: `D()` is evaluated only when the low bits equal 2. The hoisted test is the identical expression, so it short-circuits in the same way. The cast still happens before the test, exactly as it did inside each case. So for any `obj2` the sequence of calls on the composer is unchanged. The cast, then possibly `D()`, then either the body or `R()`.

Take two concrete inputs. With `index` 0 and `obj2` equal to 6, `6 & 3` is 2. If `D()` returns true, the present code calls `composer.R()` and returns `v4.o_2.a`. The new code evaluates the same condition before reaching the switch, finds it false, calls `composer.R()` and returns `v4.o_2.a`. The switch is never entered. With `index` 19 and `obj2` equal to 7, `7 & 3` is 3, so `D()` is not called. Today case 19 runs `ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer20), 0, 3)`. In the new code, 19 lands in the grouped CircleBox label, which makes that same call on the same composer object and then breaks to the single return.

The default branch needs care. It builds a node by hand, with `b0()`, then `m(nodeFactory)` or `k0()` depending on `O`, then two `u0.d_2.W` property writes, the conditional key-hash write, the modifier write, the inner `AnimatedBar` call and `q(true)`. Every `composer30` reference becomes `composer`, and nothing else moves, so the fixed order that the comments insist on is preserved. Three comments in that branch name `composer30`: the ones about reading `P`, about running until `q(true)`, and about where the bar call sits. Those comments need their wording updated so they stay true. An index above 28, or a negative one, still falls to `default`, which matches the comment on `index`.

Some other comments have to follow the new structure. The class comment currently says every case casts, tests and returns on its own. It should instead describe the single cast and decision before the switch, and mention that identical calls share label groups. The CircleBox comment changes from "all make this same call" to "share this one call". The SmallBadge/ShadowBox comment splits into one comment above each group, because the ShadowBox group no longer sits next to case 17 alone. The comments about ProgressBar, BubbleBox, RingIndicator, the backdrop in case 22 and AnimatedBar still describe their cases correctly and stay as they are.

Nothing outside h changes. The thirty constants keep their numbers, and every alias still points to the same instance. `BannerLambdas` wraps `primary` and `secondary`, and the token classes wrap `PRIMARY_CONTENT`, `SECONDARY_CONTENT` and `CONTENT`; `ComposableSingletons` wraps `VARIANT_23` and `VARIANT_27`. Each of those keeps receiving the same `I4.e_2` object with the same index, so each one draws what it drew before. The method signature and its return value are identical. Local names inside the switch do not collide, because only case 4 (`hintColor`, `fontSize`) and the default branch declare locals, and their names differ.

A test should pin this down in three parts. First, with a fake composer whose `D()` returns true and an `obj2` whose low bits are 2, every index from 0 to 29 should call `R()` once and draw nothing. Second, with low bits of 0, 1 or 3, `D()` should never be consulted. Third, the component called and its arguments should be recorded for each index. That table should match what the cases produce today, including every member of the three label groups and an out-of-range index such as 40, which must produce the default layout with `AnimatedBar(20, …)`.

@@ -1,10 +1,11 @@
 /*
  * Thirty small composable bodies share one class. Each constant holds an index from 0 to 29, and h
  * switches on it to emit one element: a text label, a ComponentsKt shape, a q0 element, a
- * backdrop, or a hand-built layout node. Every case casts obj to the composer, runs its body
- * unless the low two bits of obj2 equal 2 and D() returns true, calls R() in that case instead,
- * and returns v4.o_2.a. Several names differ from what their index draws, so the switch is the
- * reference for what each constant shows.
+ * backdrop, or a hand-built layout node. h casts obj to the composer once and makes the skip
+ * decision once, before the switch: unless the low two bits of obj2 equal 2 and D() returns true,
+ * it runs the body for the index, and otherwise it calls R() instead. Either way it returns
+ * v4.o_2.a. Constants that draw the same call share one group of case labels. Several names
+ * differ from what their index draws, so the switch is the reference for what each constant shows.
  */
 package app.ui;
 
@@ -71,314 +72,152 @@
     public final Object h(Object obj, Object obj2) {
         // In every case, obj is the composer and obj2 a Number of which only the low two bits are
         // tested.
-        switch (this.index) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                // Example: for obj2 = 6, 6 & 3 is 2, so the body is skipped if D() returns true.
-                // For obj2 = 7 the result is 3, so the body runs whatever D() returns.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+        u0.o_2 composer = (u0.o_2) obj;
+        // Example: for obj2 = 6, 6 & 3 is 2, so the body is skipped if D() returns true.
+        // For obj2 = 7 the result is 3, so the body runs whatever D() returns. The check runs
+        // before the switch, so D() is still called only when the low bits equal 2.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            switch (this.index) {
+                case 0:
                     // Index 0 passes its label with 0L in the third slot and 6 as the first int.
                     // Index 1 passes AnimationConstants.DANGER_COLOR in that slot and 390 instead.
                     q0.k1_2.b("\u91cd\u547d\u540d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return v4.o_2.a;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    q0.k1_2.b("\u5220\u9664\u573a\u666f", null, AnimationConstants.DANGER_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                } else {
-                    composer2.R();
-                }
-                return v4.o_2.a;
-            case 2:
-                u0.o_2 composer3 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                    break;
+                case 1:
+                    q0.k1_2.b("\u5220\u9664\u573a\u666f", null, AnimationConstants.DANGER_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                case 2:
                     // Index 2 draws ProgressBar with N0.s_2.c, 14 and 2, and index 11 uses the
                     // same component with zero values and a last argument of 7. ComponentsKt calls
                     // receive the composer wrapped by app.compose.Composer.of, while the q0 calls
                     // take it directly.
-                    ComponentsKt.ProgressBar(N0.s_2.c, 14, 2, app.compose.Composer.of(composer3), 438, 0);
-                } else {
-                    composer3.R();
-                }
-                return v4.o_2.a;
-            case 3:
-                u0.o_2 composer4 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    // Indexes 3, 5, 6, 9, 13, 18, 19 and 21 all make this same CircleBox call with
-                    // 0L and 0.0f, so those constants render alike.
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer4), 0, 3);
-                } else {
-                    composer4.R();
-                }
-                return v4.o_2.a;
-            case 4:
-                u0.o_2 composer5 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
+                    ComponentsKt.ProgressBar(N0.s_2.c, 14, 2, app.compose.Composer.of(composer), 438, 0);
+                    break;
+                case 3:
+                case 5:
+                case 6:
+                case 9:
+                case 13:
+                case 18:
+                case 19:
+                case 21:
+                    // Indexes 3, 5, 6, 9, 13, 18, 19 and 21 share this one CircleBox call with 0L
+                    // and 0.0f, so those constants render alike.
+                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer), 0, 3);
+                    break;
+                case 4:
                     // Index 4 takes one value from N0.s_2.b(0.3f, N0.s_2.c) and another from
                     // TextSizes.sp(18). It passes both to the same text call that indexes 0 and 1
                     // use.
                     long hintColor = N0.s_2.b(0.3f, N0.s_2.c);
                     long fontSize = TextSizes.sp(18);
-                    q0.k1_2.b("\u624b\u673a\u53f7", null, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
-                } else {
-                    composer5.R();
-                }
-                return v4.o_2.a;
-            case 5:
-                u0.o_2 composer6 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer6), 0, 3);
-                } else {
-                    composer6.R();
-                }
-                return v4.o_2.a;
-            case 6:
-                u0.o_2 composer7 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer7), 0, 3);
-                } else {
-                    composer7.R();
-                }
-                return v4.o_2.a;
-            case 7:
-                u0.o_2 composer8 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
+                    q0.k1_2.b("\u624b\u673a\u53f7", null, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    break;
+                case 7:
                     // Index 7 passes N0.s_2.b(0.25f, N0.s_2.c) and 40 to RingIndicator. Index 24
                     // calls it with N0.s_2.c and 0.0f instead.
-                    ComponentsKt.RingIndicator(N0.s_2.b(0.25f, N0.s_2.c), 40, app.compose.Composer.of(composer8), 54, 0);
-                } else {
-                    composer8.R();
-                }
-                return v4.o_2.a;
-            case 8:
-                u0.o_2 composer9 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
+                    ComponentsKt.RingIndicator(N0.s_2.b(0.25f, N0.s_2.c), 40, app.compose.Composer.of(composer), 54, 0);
+                    break;
+                case 8:
                     // Index 8 calls q0.g_2.a_3.a with only its fifth argument set, to the same
                     // N0.s_2.b(0.3f, N0.s_2.c) value that index 4 computes.
-                    q0.g_2.a_3.a(null, 0.0f, 0.0f, null, N0.s_2.b(0.3f, N0.s_2.c), composer9, 221184, 15);
-                } else {
-                    composer9.R();
-                }
-                return v4.o_2.a;
-            case 9:
-                u0.o_2 composer10 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer10), 0, 3);
-                } else {
-                    composer10.R();
-                }
-                return v4.o_2.a;
-            case 10:
-                u0.o_2 composer11 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
+                    q0.g_2.a_3.a(null, 0.0f, 0.0f, null, N0.s_2.b(0.3f, N0.s_2.c), composer, 221184, 15);
+                    break;
+                case 10:
                     // Index 10 passes N0.s_2.c and 17 to TintedBox, with four arguments in all.
-                    ComponentsKt.TintedBox(N0.s_2.c, 17, app.compose.Composer.of(composer11), 54);
-                } else {
-                    composer11.R();
-                }
-                return v4.o_2.a;
-            case 11:
-                u0.o_2 composer12 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    ComponentsKt.ProgressBar(0L, 0.0f, 0.0f, app.compose.Composer.of(composer12), 0, 7);
-                } else {
-                    composer12.R();
-                }
-                return v4.o_2.a;
-            case 12:
-                u0.o_2 composer13 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.D()) {
+                    ComponentsKt.TintedBox(N0.s_2.c, 17, app.compose.Composer.of(composer), 54);
+                    break;
+                case 11:
+                    ComponentsKt.ProgressBar(0L, 0.0f, 0.0f, app.compose.Composer.of(composer), 0, 7);
+                    break;
+                case 12:
                     // Index 12 draws SwitchBox with the value derived from 0.25f, then 40 and
                     // false.
-                    ComponentsKt.SwitchBox(N0.s_2.b(0.25f, N0.s_2.c), 40, false, app.compose.Composer.of(composer13), 54, 4);
-                } else {
-                    composer13.R();
-                }
-                return v4.o_2.a;
-            case 13:
-                u0.o_2 composer14 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer14), 0, 3);
-                } else {
-                    composer14.R();
-                }
-                return v4.o_2.a;
-            case 14:
-                u0.o_2 composer15 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.D()) {
+                    ComponentsKt.SwitchBox(N0.s_2.b(0.25f, N0.s_2.c), 40, false, app.compose.Composer.of(composer), 54, 4);
+                    break;
+                case 14:
                     // Index 14 is drawn by BubbleBox with N0.s_2.c and 16. Index 23 uses the same
                     // component with the value derived from 0.25f and 40.
-                    ComponentsKt.BubbleBox(N0.s_2.c, 16, app.compose.Composer.of(composer15), 54);
-                } else {
-                    composer15.R();
-                }
-                return v4.o_2.a;
-            case 15:
-                u0.o_2 composer16 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.D()) {
+                    ComponentsKt.BubbleBox(N0.s_2.c, 16, app.compose.Composer.of(composer), 54);
+                    break;
+                case 15:
                     // Index 15 draws TileBox with N0.s_2.c and 0.0f.
-                    ComponentsKt.TileBox(N0.s_2.c, 0.0f, app.compose.Composer.of(composer16), 6);
-                } else {
-                    composer16.R();
-                }
-                return v4.o_2.a;
-            case 16:
-                u0.o_2 composer17 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.D()) {
-                    // Indexes 16, 27 and 28 make this identical SmallBadge call. Indexes 17 and 25
-                    // make an identical ShadowBox call with AnimationConstants.DANGER_COLOR.
-                    ComponentsKt.SmallBadge(N0.s_2.c, 0.0f, app.compose.Composer.of(composer17), 6, 2);
-                } else {
-                    composer17.R();
-                }
-                return v4.o_2.a;
-            case 17:
-                u0.o_2 composer18 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.D()) {
-                    ComponentsKt.ShadowBox(AnimationConstants.DANGER_COLOR, 0.0f, app.compose.Composer.of(composer18), 6, 2);
-                } else {
-                    composer18.R();
-                }
-                return v4.o_2.a;
-            case 18:
-                u0.o_2 composer19 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer19), 0, 3);
-                } else {
-                    composer19.R();
-                }
-                return v4.o_2.a;
-            case 19:
-                u0.o_2 composer20 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer20), 0, 3);
-                } else {
-                    composer20.R();
-                }
-                return v4.o_2.a;
-            case 20:
-                u0.o_2 composer21 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
+                    ComponentsKt.TileBox(N0.s_2.c, 0.0f, app.compose.Composer.of(composer), 6);
+                    break;
+                case 16:
+                case 27:
+                case 28:
+                    // Indexes 16, 27 and 28 share this one SmallBadge call.
+                    ComponentsKt.SmallBadge(N0.s_2.c, 0.0f, app.compose.Composer.of(composer), 6, 2);
+                    break;
+                case 17:
+                case 25:
+                    // Indexes 17 and 25 share this one ShadowBox call with
+                    // AnimationConstants.DANGER_COLOR.
+                    ComponentsKt.ShadowBox(AnimationConstants.DANGER_COLOR, 0.0f, app.compose.Composer.of(composer), 6, 2);
+                    break;
+                case 20:
                     // Index 20 derives its value from N0.s_2.b with 0.9f, the largest factor in
                     // this switch, and passes it with 16 and false to FadingBox.
-                    ComponentsKt.FadingBox(N0.s_2.b(0.9f, N0.s_2.c), 16, false, app.compose.Composer.of(composer21), 54, 4);
-                } else {
-                    composer21.R();
-                }
-                return v4.o_2.a;
-            case 21:
-                u0.o_2 composer22 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.D()) {
-                    ComponentsKt.CircleBox(0L, 0.0f, app.compose.Composer.of(composer22), 0, 3);
-                } else {
-                    composer22.R();
-                }
-                return v4.o_2.a;
-            case 22:
-                u0.o_2 composer23 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.D()) {
+                    ComponentsKt.FadingBox(N0.s_2.b(0.9f, N0.s_2.c), 16, false, app.compose.Composer.of(composer), 54, 4);
+                    break;
+                case 22:
                     // Index 22 is the only case that hands the composer to
                     // ComposeHelpers.showBackdropContent, with N0.s_2.b(0.72f, N0.s_2.c) and 6.
-                    ComposeHelpers.showBackdropContent(N0.s_2.b(0.72f, N0.s_2.c), composer23, 6);
-                } else {
-                    composer23.R();
-                }
-                return v4.o_2.a;
-            case 23:
-                u0.o_2 composer24 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.D()) {
-                    ComponentsKt.BubbleBox(N0.s_2.b(0.25f, N0.s_2.c), 40, app.compose.Composer.of(composer24), 54);
-                } else {
-                    composer24.R();
-                }
-                return v4.o_2.a;
-            case 24:
-                u0.o_2 composer25 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
-                    ComponentsKt.RingIndicator(N0.s_2.c, 0.0f, app.compose.Composer.of(composer25), 6, 2);
-                } else {
-                    composer25.R();
-                }
-                return v4.o_2.a;
-            case 25:
-                u0.o_2 composer26 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.D()) {
-                    ComponentsKt.ShadowBox(AnimationConstants.DANGER_COLOR, 0.0f, app.compose.Composer.of(composer26), 6, 2);
-                } else {
-                    composer26.R();
-                }
-                return v4.o_2.a;
-            case 26:
-                u0.o_2 composer27 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
+                    ComposeHelpers.showBackdropContent(N0.s_2.b(0.72f, N0.s_2.c), composer, 6);
+                    break;
+                case 23:
+                    ComponentsKt.BubbleBox(N0.s_2.b(0.25f, N0.s_2.c), 40, app.compose.Composer.of(composer), 54);
+                    break;
+                case 24:
+                    ComponentsKt.RingIndicator(N0.s_2.c, 0.0f, app.compose.Composer.of(composer), 6, 2);
+                    break;
+                case 26:
                     // Index 26 and the default branch both call AnimatedBar with the value derived
                     // from 0.25f, then 54 and false. The first number is 40 here and 20 in the
                     // default branch.
-                    ComponentsKt.AnimatedBar(40, 54, N0.s_2.b(0.25f, N0.s_2.c), app.compose.Composer.of(composer27), false);
-                } else {
-                    composer27.R();
-                }
-                return v4.o_2.a;
-            case 27:
-                u0.o_2 composer28 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.D()) {
-                    ComponentsKt.SmallBadge(N0.s_2.c, 0.0f, app.compose.Composer.of(composer28), 6, 2);
-                } else {
-                    composer28.R();
-                }
-                return v4.o_2.a;
-            case 28:
-                u0.o_2 composer29 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.D()) {
-                    ComponentsKt.SmallBadge(N0.s_2.c, 0.0f, app.compose.Composer.of(composer29), 6, 2);
-                } else {
-                    composer29.R();
-                }
-                return v4.o_2.a;
-            default:
-                u0.o_2 composer30 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
+                    ComponentsKt.AnimatedBar(40, 54, N0.s_2.b(0.25f, N0.s_2.c), app.compose.Composer.of(composer), false);
+                    break;
+                default:
                     // Full-size box node holding a small animated bar
                     G0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The measure policy comes from c0.o_2.e with G0.b_2.z and false. The key hash
-                    // is read from composer30.P before any node is opened.
+                    // is read from composer.P before any node is opened.
                     c1.F_2 measurePolicy = c0.o_2.e(G0.b_2.z, false);
-                    int compositeKeyHash = composer30.P;
-                    u0.e0_2 compositionLocals = composer30.n();
-                    G0.q_2 modifier = G0.a.d(fillElement, composer30);
+                    int compositeKeyHash = composer.P;
+                    u0.e0_2 compositionLocals = composer.n();
+                    G0.q_2 modifier = G0.a.d(fillElement, composer);
                     e1.j_2.R.getClass();
                     e1.n_2 nodeFactory = e1.i_2.b;
-                    // From here to composer30.q(true), the calls run in a fixed order. The node is
+                    // From here to composer.q(true), the calls run in a fixed order. The node is
                     // opened with b0(), then m(nodeFactory) is called when O is true and k0()
                     // otherwise. The node's properties and the child content follow.
-                    composer30.b0();
-                    if (composer30.O) {
-                        composer30.m(nodeFactory);
+                    composer.b0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
                     } else {
-                        composer30.k0();
+                        composer.k0();
                     }
                     // The measure policy and the composition locals are passed to u0.d_2.W on
                     // every pass, with the setters e1.i_2.e and e1.i_2.d.
-                    u0.d_2.W(e1.i_2.e, measurePolicy, composer30);
-                    u0.d_2.W(e1.i_2.d, compositionLocals, composer30);
+                    u0.d_2.W(e1.i_2.e, measurePolicy, composer);
+                    u0.d_2.W(e1.i_2.d, compositionLocals, composer);
                     e1.h_2 nodeSetter = e1.i_2.f;
                     // The key hash is written only when O is true or when the value from M()
                     // differs from it, so an unchanged hash is not written again.
-                    if (composer30.O || !J4.j_2.a(composer30.M(), Integer.valueOf(compositeKeyHash))) {
-                        B.p_2.o(compositeKeyHash, composer30, compositeKeyHash, nodeSetter);
+                    if (composer.O || !J4.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                        B.p_2.o(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     // The modifier from G0.a.d is the last property written, through e1.i_2.c.
-                    u0.d_2.W(e1.i_2.c, modifier, composer30);
-                    // The bar call sits between the property writes and composer30.q(true).
-                    ComponentsKt.AnimatedBar(20, 54, N0.s_2.b(0.25f, N0.s_2.c), app.compose.Composer.of(composer30), false);
-                    composer30.q(true);
-                } else {
-                    composer30.R();
-                }
-                return v4.o_2.a;
+                    u0.d_2.W(e1.i_2.c, modifier, composer);
+                    // The bar call sits between the property writes and composer.q(true).
+                    ComponentsKt.AnimatedBar(20, 54, N0.s_2.b(0.25f, N0.s_2.c), app.compose.Composer.of(composer), false);
+                    composer.q(true);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return v4.o_2.a;
     }
 }
